The sing page cannot be told which tab to open until its view exists. Asking for a tab too early, for example right after creating the fragment or while its view is torn down, is silently dropped and the first tab appears. There is also no way to create the page with a chosen tab already selected. A request made too early should be kept and honoured once the pager is ready. Creating the fragment with a starting tab should also be possible. After a recreation, the tab the user last had should still win over that starting tab.

Today `setCurrentItem(int position)` only forwards to `mainVp.setCurrentItem(position)` when `mainVp` is not null, and its comment says so plainly: the call is ignored until the pager view has been bound. A host that picks a tab right after building the fragment, before the fragment manager has created its view, loses the request. The user lands on page 0 with nothing to say that anything was asked for. The factory `newInstance()` puts an empty `Bundle` into the arguments, and `onCreate` calls `getArguments()` and throws the result away. The plumbing for a starting argument is half there but carries nothing.

Null is not the only way the request gets lost. The pager gets its adapter in `onActivityCreated`. Between binding and that point `mainVp` is non-null but has no adapter, and a `ViewPager` without an adapter drops a position change. So "bound" is not enough; the pager also needs its adapter before a position can stick. I want the guard to be `mainVp != null && mainVp.getAdapter() != null`. Anything earlier is remembered instead of dropped.

The next question is where to apply a remembered tab. The obvious place, right after `mainTL.setupWithViewPager(mainVp)` in `onActivityCreated`, has a trap. The pager has an id, so it saves and restores its own position as part of the view hierarchy state. That restore runs after `onActivityCreated`, in the view-state step. A tab applied in `onActivityCreated` would be replaced by the saved position whenever there is one. That includes a view rebuilt after `onDestroyView` while the fragment itself lives on. `onViewStateRestored` runs after that restore. Applying the waiting tab there means an explicit request wins over stale saved state, and the saved state still wins when nobody asked for anything.

So I keep one private `pendingTab` field, with -1 meaning nothing is waiting. `setCurrentItem` stores into it when the pager cannot take the position yet. `onViewStateRestored` calls `super`, applies the waiting tab with `mainVp.setCurrentItem(pendingTab, false)` and resets the field to -1. I pass `false` for smooth scrolling on purpose: the user has not seen the page yet, so animating across several pages on first display would look odd. The direct path keeps calling the one-argument `setCurrentItem`, exactly as today, so a running page still animates to the requested tab.

For the starting tab I add an overload `newInstance(int initialTab)` that puts the position under a private argument key. The existing `newInstance()` stays byte for byte, so nothing that creates the fragment today changes. In `onCreate` the bare `getArguments()` becomes a real read. It takes the argument only when `savedInstanceState` is null. On recreation the pager restores its own saved position in the view-state step, and re-applying the starting tab would throw away where the user had gone. Skipping the argument then leaves `pendingTab` at -1, and the restore is untouched.

I could also save the tab in `onSaveInstanceState` myself. The code already suggests it, with `Bundle` in hand and the pager index known. But the pager already stores its position with the view state, and doing it twice would only create two sources of truth that must agree. Recreation is already handled; the gap is only requests that arrive before the pager can take them.

For negative positions while waiting, I ignore them and do not store them. -1 is the sentinel, and a negative tab has no sensible meaning as a delayed request. When the pager is ready, negative values still go straight through as today, so present behaviour for a bound pager does not move. Out-of-range positive values are stored as asked. When applied they reach the pager, which has an adapter by then and clamps the position to its page count, as it already does for direct calls.

If several early requests arrive, the last one wins, because each simply overwrites `pendingTab`. That matches what a caller would expect from calling `setCurrentItem` twice on a live pager. A request that arrives after `onDestroyView` is probably handled too. The base class probably clears the bound views there through its binder, so `mainVp` reads null and the request waits for the next view. If the base class keeps the old pager reference instead, the old view would take the call and the new view would restore its own state. Whether that can happen still has to be checked in the base fragment.

One narrow window remains. Between `onActivityCreated` and `onViewStateRestored` the pager has its adapter, so a call goes through directly, and a later view-state restore could still override it. Nothing in the normal flow calls into the fragment in that gap, and closing it would need a separate readiness flag. I leave it and note it in a comment rather than add more state.

The tab listener deserves a look. The reselect handler calls `refreshLayout.autoRefresh()`. Applying a pending tab in `onViewStateRestored` happens after that listener is registered. Moving the pager to a different page fires `onTabSelected`, which is empty. Asking the pager for the page it is already on makes it return without a change, so no reselect fires and no surprise refresh starts. The offset listener on the app bar does not care about the page index, so the floating sing button behaves as before.

In `onActivityCreated` I add only a short comment after `setupWithViewPager`. It says that a waiting tab is applied later in `onViewStateRestored`, so the next reader does not try to apply it there. The field gets a doc comment that states the -1 meaning and when the field is cleared. The old `setCurrentItem` doc, "Ignored until the pager view has been bound", becomes false, so I rewrite it to say what happens now.

Take a host that calls `newInstance()` and then immediately `setCurrentItem(2)`. Under the present lines `mainVp` is null and the call vanishes, so the first page shows index 0. Under the new lines the call stores 2. After the adapter is set and the view state restored, the pager jumps to index 2 without animation and the field goes back to -1. Or take `newInstance(1)` on a fresh start: `onCreate` reads 1, and the page opens on tab 1. Rotate the device after the user swipes to tab 3. `onCreate` sees a non-null `savedInstanceState` and skips the argument, the pager restores 3, and `onViewStateRestored` finds nothing waiting.

A test should pin these down. An early `setCurrentItem(2)` must end with `mainVp.getCurrentItem()` equal to 2 once the fragment is resumed. `newInstance(1)` must open on 1. A recreated fragment with a saved position must keep that position rather than the argument. A negative early call must leave the pager on its default page. A call on a resumed fragment must move the pager immediately, as it does now. Callers that create the fragment without an argument and never call `setCurrentItem` early must see no difference at all.

The other class that checks `instanceof MainSingPagerFragment` on its parent is unaffected. The type, the public methods and the click handler keep their names and signatures. The new factory and the deferred behaviour are additions that only matter to callers who use them.

@@ -50,6 +50,18 @@
     private OnFragmentInteractionListener mListener;
 
     /**
+     * Argument key for the tab that should be selected when the pager is first shown.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab requested before the pager could take it, or -1 when nothing is waiting. It is applied
+     * in onViewStateRestored, after the pager has its adapter and its own saved position, and
+     * then cleared.
+     */
+    private int pendingTab = -1;
+
+    /**
      * Shown or hidden only by the app bar offset listener; it starts with whatever visibility the
      * layout gives it.
      */
@@ -76,6 +88,18 @@
     public MainSingPagerFragment() {
     }
 
+    /**
+     * Creates the fragment with the given tab selected when the pager first appears. After a
+     * recreation the pager's saved position takes precedence over this argument.
+     */
+    public static MainSingPagerFragment newInstance(int initialTab) {
+        MainSingPagerFragment fragment = new MainSingPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static MainSingPagerFragment newInstance() {
         MainSingPagerFragment fragment = new MainSingPagerFragment();
         Bundle args = new Bundle();
@@ -86,7 +110,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // Only a fresh start takes the initial tab; after recreation the pager restores its own
+        // position, which should not be overwritten.
+        if (savedInstanceState == null && args != null) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
         // 注册广播用于更新通知
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_COMMON_NOTIFY");
@@ -108,6 +137,8 @@
         adapter = new MainSingFragmentAdapter(getChildFragmentManager());
         mainVp.setAdapter(adapter);
         mainTL.setupWithViewPager(mainVp);
+        // A tab requested earlier is not applied here: the pager restores its saved position
+        // after this point, so onViewStateRestored applies it instead.
 
         mainTL.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -178,12 +209,29 @@
         });
     }
 
-    /**
-     * Ignored until the pager view has been bound.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its saved position by now, so a waiting request applied here
+        // wins over it. No animation, since the page has not been seen yet.
+        if (mainVp != null) {
+            if (pendingTab >= 0) {
+                mainVp.setCurrentItem(pendingTab, false);
+            }
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Selects the page at the given position. A call made before the pager is bound and has its
+     * adapter is remembered and applied once the pager is ready; if several such calls arrive,
+     * the last one wins. Negative positions are ignored while waiting.
      */
     public void setCurrentItem(int position) {
-        if (mainVp != null) {
+        if (mainVp != null && mainVp.getAdapter() != null) {
             mainVp.setCurrentItem(position);
+        } else if (position >= 0) {
+            pendingTab = position;
         }
     }
 
